Google login always signs out and starts sign-in with the same fixed options, so an app that already knows which Google account a returning user wants cannot pass that on. Let callers optionally specify the account email for the next login only. That choice must not carry over to later attempts, even when Play services is missing. A blank email counts as none, and existing callers must see no change.

At the moment `doPlatformLogin` takes only an `Activity`, and it always builds its client with `GoogleSignIn.getClient(activity, gso)`. It then signs that client out before launching the sign-in intent, so the last account is never silently reused. That is a good default, but when the app already knows which account the user means, for example when it asks them to log in again, nothing lets it say so. The sign-in library supports this through `setAccountName` on the options builder, and nothing in this login path uses it.

Callers enter through `startLogin` with just an activity, and that has to keep working. I don't want to change the shared login signatures for something only Google sign-in understands, so I add a nullable property, `nextAccountName`, which a caller sets just before `startLogin`. Putting the account into `gso` itself would be wrong, because those options are shared by every login and one request would then fix the account for all of them. Instead I build a copy from `gso` with `GoogleSignInOptions.Builder(gso)`, so the ID token and email requests carry over, and only the account name is added.

This manager is a singleton, so a value that outlives its login would surprise whoever logs in next. I therefore read and clear `nextAccountName` as the first step of `doPlatformLogin`, before the Play services check. If I cleared it after that check, the early return with the toast would leave the email in place for a later, unrelated attempt. One gap remains: if the shared `startLogin` code can stop before it reaches `doPlatformLogin`, the value stays set. Whether it can still has to be checked, and the property's comment tells callers to set it right before starting.

With `nextAccountName` left at null, the client gets `gso` itself, exactly as today. A value of three spaces is trimmed to an empty string and also falls back to `gso`. This matters because `setAccountName` does not accept an empty string and would throw in the middle of the login. When the value is the email of an account on the device, the present code has nowhere to put it, whereas the new code passes that email in the copied options, and the following login goes back to plain `gso`. The sign-out still runs first in every case.

A test should pin down that null and blank values yield the shared options, that a real email ends up in the options given to the client, and that the property is null after `doPlatformLogin` even when Play services is missing. An email that is not on the device is for Google's own screen to handle, and that is worth trying by hand. The header comment says the options are built once, so it also needs to mention the copy.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Sign-In and passes the resulting ID token into the shared auth flow. The sign-in
  * options are built once at object creation, requesting an ID token for GOOGLE_APP_ID plus the
- * email. doPlatformLogin checks for Play services, signs the client out, then starts the sign-in
+ * email; a login for a preset account uses a copy of them that names that account.
+ * doPlatformLogin checks for Play services, signs the client out, then starts the sign-in
  * activity with REQUEST_CODE. setOnActivityResult handles only that code: success stores the token
  * and calls startAuthLogin, while a null account, a cancel and other API errors each go to their
  * own callback.
@@ -33,6 +34,12 @@
      * Must match the check in setOnActivityResult; results with any other code are ignored.
      */
     private const val REQUEST_CODE = 100
+    /**
+     * Email of the Google account to use for the next login only; null or blank means no preset
+     * account. Set it right before startLogin: doPlatformLogin clears it, so later logins are
+     * not affected.
+     */
+    var nextAccountName: String? = null
 
     init {
         initGoogle()
@@ -52,13 +59,27 @@
     }
 
 
+    /**
+     * Returns the shared options, or a copy of them that names the given account.
+     */
+    private fun getSignInOptions(accountName: String?): GoogleSignInOptions {
+        // setAccountName does not accept an empty string, so a blank name counts as none.
+        val name = accountName?.trim()?.takeIf { it.isNotEmpty() } ?: return gso
+        return GoogleSignInOptions.Builder(gso)
+            .setAccountName(name)
+            .build()
+    }
+
     override fun doPlatformLogin(activity: Activity) {
+        // Taken before the early return below, so it never carries over to a later login.
+        val accountName = nextAccountName
+        nextAccountName = null
         if (!AuthUtil.isGoogleServicesInstalled(activity)) {
             //未找到 playservice
             Toast.makeText(activity,R.string.account__not_install_google_services, Toast.LENGTH_SHORT).show()
             return
         }
-        val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
+        val mGoogleSignInClient = GoogleSignIn.getClient(activity, getSignInOptions(accountName))
         // Signing out first prevents silent reuse of the last account; the sign-in intent is
         // launched only after sign-out completes.
         mGoogleSignInClient.signOut().addOnCompleteListener(activity, OnCompleteListener {
